When a full-screen native ad arrives, the fragment builds the whole ad layout on the main thread, in the same pass that fills it in and puts it on screen. That is the worst moment for a long stall, because the ad is just about to appear. The time spent waiting for the ad goes unused. An arriving ad should normally only need to be filled in and attached, and opening the screen should not get slower in exchange. An ad that arrives after the fragment's view is gone should cost no layout work at all.

The expensive moment here is `show`. It runs when a native ad comes back, and today it does everything in one go on the main thread: it inflates `AdNativeVideoBinding`, has `AdLoader.instance` populate it, looks up `native_ad_frame` from the root view, clears that frame and adds the new root. Inflation is probably the largest of these steps that this class controls, since an ad layout with a video area tends to be heavy to construct. It lands in exactly the pass where the ad is meant to become visible.

None of the inflation depends on the ad. The layout is the same whichever ad comes back, and the inflater is available as soon as the fragment has a view. Between `onViewCreated` and the ad's arrival there is a network wait during which the overlay container sits at alpha 0, so the user sees nothing of it. That gap is the natural place for the work.

The simplest move would be to inflate directly in `onViewCreated`. I don't want that, because it only shifts the stall to the moment the screen opens over its host. Inflating on a background thread is riskier: ad and media views may well expect to be created on the main thread, and I can't establish from this class that they don't. An idle handler on the main queue fits better. It stays on the right thread and runs only when the queue has nothing due.

So `onViewCreated` registers `inflateWhenIdle`, which stores an inflated binding in `spareBinding` and returns false so that it fires once. I register it after the `onClose ?: return` check: with no close target no ad is requested, and a prepared layout would be pure waste. The frame lookup goes before that check, so `adFrame` is set whenever there is a view, just as the lookup through `view` works today.

The queue may not go idle before the ad arrives, so the prepared layout can only be a head start and never a requirement. `takeAdBinding` removes the idle handler first, then uses the spare binding or inflates one on the spot. Removing the handler matters in that fallback case, because otherwise it would fire later and build a second layout nobody needs. The method also clears `spareBinding` as it hands it over, so each call to `show` still gets its own ad view, as it does now, and two ads never share one.

Take an ad that arrives 800 ms after the view is created, with the queue idle at some point in between. Under the present lines that callback inflates, populates, searches the view tree, clears the frame and adds the root. Under the new ones it takes the ready binding, populates it, clears the frame and adds the root. If the ad instead arrives before any idle moment, `spareBinding` is null and the inflation happens in the callback as it does today, so that case is essentially no slower than before.

The other case is an ad that arrives once the view is gone. Today `show` inflates and populates a complete layout, and only then finds that `view` is null and drops it. If the fragment is already detached by then, asking for `layoutInflater` probably throws. With `adFrame` cleared in `onDestroyView`, `show` records the ad and returns before any of that. This is a deliberate difference: `populateNativeAdView` is no longer called for an ad that has nowhere to go. `nativeAd` is still assigned first, so `onDestroy` finds the same reference it finds today.

`onDestroyView` also has to remove the idle handler and drop the spare binding. Without that, the handler could run against a fragment with no view, and the field would hold an unused layout after the view is gone. The cost I accept is that a request that never yields an ad will usually have inflated a layout for nothing, though in idle time and released with the view. I keep inflating without a parent, so the root gets the same default layout parameters from the frame as now. The screens create this fragment with its empty constructor and set its properties, and none of that changes.

A test should pin down four things. After the main looper has idled, delivering an ad leaves exactly one child in `native_ad_frame`, and that child is the root of the binding prepared earlier. Delivering an ad before any idle pass also leaves exactly one child, and a later idle pass prepares no further binding. Delivering two ads in a row leaves only the second one's view in the frame. Delivering an ad after `onDestroyView` neither inflates nor populates anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
 
     override lateinit var overlay: AdHolder.Overlay
     private var nativeAd: NativeAd? = null
+    /** Where the ad goes; null while the fragment has no view. */
+    private var adFrame: FrameLayout? = null
+    /** An ad layout inflated ahead of the ad, until [show] takes it. */
+    private var spareBinding: AdNativeVideoBinding? = null
+
+    /** Inflates the ad layout once, while the main thread has nothing else to do. */
+    private val inflateWhenIdle = MessageQueue.IdleHandler {
+        spareBinding = AdNativeVideoBinding.inflate(layoutInflater)
+        false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_native_full_screen, parent, false)
@@ -57,7 +69,10 @@
         overlay = AdHolder.Overlay(view)
         overlay.container.alpha = 0f
         overlay.closeIcon.setOnClickListener { onClose?.close() }
+        adFrame = view.findViewById<FrameLayout>(R.id.native_ad_frame)
         val target = onClose ?: return
+        // The wait for the ad is free time: have its layout ready by the time it arrives.
+        Looper.myQueue().addIdleHandler(inflateWhenIdle)
         com.google.android.gms.ads.AdLoader.Builder(requireContext(), templateName)
             .forNativeAd(DispatchingCallback({ ad: Any? -> show(ad as NativeAd) }, 7, AdLoader.instance, requireContext().applicationContext))
             .withAdListener(NativeAdListener(this, target, lastInterShowTime))
@@ -67,12 +82,27 @@
 
     private fun show(ad: NativeAd) {
         nativeAd = ad
-        val adBinding = AdNativeVideoBinding.inflate(layoutInflater)
+        // Without a view there is no frame to fill, so skip the layout work.
+        val frame = adFrame ?: return
+        val adBinding = takeAdBinding()
         AdLoader.instance.populateNativeAdView(ad, adBinding.adView)
-        view?.findViewById<FrameLayout>(R.id.native_ad_frame)?.run {
-            removeAllViews()
-            addView(adBinding.root)
-        }
+        frame.removeAllViews()
+        frame.addView(adBinding.root)
+    }
+
+    /** The layout inflated ahead, or a new one when the ad came before the main thread was idle. */
+    private fun takeAdBinding(): AdNativeVideoBinding {
+        Looper.myQueue().removeIdleHandler(inflateWhenIdle)
+        val adBinding = spareBinding ?: AdNativeVideoBinding.inflate(layoutInflater)
+        spareBinding = null
+        return adBinding
+    }
+
+    override fun onDestroyView() {
+        Looper.myQueue().removeIdleHandler(inflateWhenIdle)
+        spareBinding = null
+        adFrame = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
